The config request class sets up the common platform parameters in a static initialiser, using whatever context ConfigApp holds at the moment the class is loaded. If the class is touched before the app context is set, the common parameters are initialised with a null context for the life of the process. If that set-up throws, the class itself becomes unusable. Initialisation should wait until parameters are actually built with a real context, should happen only once, and should be retried later if it could not be done yet. Requests made after that must carry correct common parameters.

Today the class holds a static block that calls PlatformParams.init(ConfigApp.getAppContext()). It runs exactly once, when the JVM initialises the class, and that happens on the first getInstance or the first buildParams call. The comment above the block already names the weak point: the ConfigApp context "must be set by then". Nothing enforces this. The moment of class loading is decided by whoever first mentions the class, not by this class. PlatformRequest reaches it through getInstance, so any early code path that touches PlatformRequest fixes the moment of initialisation.

There are two ways this goes wrong. If getAppContext returns null at that moment, PlatformParams.init receives null. Whatever it does with that value, it is never called again, so the common parameters probably stay empty or stale for the rest of the process. If init throws on the null context, the exception escapes a static initialiser. The class then fails with ExceptionInInitializerError, and every later reference gets NoClassDefFoundError. Even a call made once the context is ready cannot recover, because a failed class initialisation is permanent.

The fix is to move the initialisation out of class loading and into the point where the parameters are actually needed, which is buildParams. fetchConfig builds its parameters through buildParams, so both entry points pass through it. I add a private static helper that takes the context. It returns at once when the common parameters are already set up or when the context is null. Otherwise it initialises PlatformParams under the class lock and sets a volatile flag after init returns. If init throws, the flag stays false and the next buildParams call tries again, instead of the class being poisoned.

I thought about keeping the static block and only guarding against a null context inside it. That does not help, because a skipped static block never runs again, so the parameters would simply never be initialised. I also thought about initialising in getInstance. But buildParams is public and static and can be called without an instance, so getInstance is the wrong place. Putting the check in buildParams covers every caller.

For locking, a volatile boolean with a check outside and inside a synchronized block on PlatformConfigApi.class keeps the common path down to one volatile read. The lock is the same monitor getInstance uses, but both critical sections are short and neither calls back into the other, so sharing it is harmless. Only the first successful context is used for init. That matches the existing comment's intent of reading the device and app version once.

buildParams currently calls ConfigApp.getAppContext() twice, once for the country and once for createCommonParams. I read it once into a local and pass that same context to the helper, to getCountryCode and to createCommonParams. That way one request never mixes two different context values, and I need an import of android.content.Context for the local. getAppContext probably returns a plain Context, since all three receivers accept it; that still has to be checked against ConfigApp. When the context is null, getCountryCode and createCommonParams still get null exactly as they do today. I leave that path alone, because guarding it is a separate concern. Everything else in buildParams stays as it is: the key order, the sign over the keys alone, and putAll running last.

Two comments become false and need mending. The file header says PlatformParams is initialised once when the class loads. The getInstance javadoc says the static block runs before anything else. Both should now describe initialisation on the first buildParams call that has a context.

An example: PlatformRequest is used while getAppContext still returns null, and later a request is made with the context set. Under the present code, class loading calls init(null) once, and the later request is built on top of that. If init threw, the later request dies with NoClassDefFoundError. Under the new code, the first buildParams sees a null context, skips init and builds its map as before. The later buildParams sees the real context, calls init once, sets the flag, and gets fully populated common parameters. A second example is the normal case where the context is set before anything else. Init now happens on the first buildParams instead of at getInstance, and only once, so the parameters sent are the same.

A test should pin down four things. Building parameters with a null context and then with a real one calls PlatformParams.init exactly once, with the real context. Many concurrent first calls still produce a single init. An init that throws on the first attempt is retried on the next call. Loading the class or calling getInstance alone no longer calls init at all.

@@ -3,10 +3,12 @@
  * fields with buildParams, creates the Retrofit service from HttpManager's Retrofit, and hands the
  * call and callback to HttpManager.request. buildParams adds the package, country, device model
  * and brand, and a signature over the keys. It then adds the common parameters from
- * PlatformParams, which is initialised once when the class loads.
+ * PlatformParams, which is initialised once, the first time buildParams runs with the ConfigApp
+ * context set.
  */
 package com.ralsalia.cloudconfig.api;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -30,8 +32,8 @@
     private static PlatformConfigApi instance;
 
     /**
-     * The first getInstance or buildParams call loads the class, and the static block runs before
-     * anything else here.
+     * Creating the instance does not touch PlatformParams; buildParams initialises it on first use
+     * once the ConfigApp context is available.
      */
     public static PlatformConfigApi getInstance() {
         if (instance == null) {
@@ -44,10 +46,23 @@
         return instance;
     }
 
-    static {
-        // The common params carry the device and app version, read once on first use; the
-        // ConfigApp context must be set by then.
-        PlatformParams.init(ConfigApp.getAppContext());
+    private static volatile boolean commonParamsReady;
+
+    /**
+     * The common params carry the device and app version, read once. This runs from buildParams
+     * rather than at class load, so a missing context or a failed init is retried on the next
+     * request instead of being fixed for the life of the process.
+     */
+    private static void ensureCommonParams(Context context) {
+        if (commonParamsReady || context == null) {
+            return;
+        }
+        synchronized (PlatformConfigApi.class) {
+            if (!commonParamsReady) {
+                PlatformParams.init(context);
+                commonParamsReady = true;
+            }
+        }
     }
 
     /**
@@ -65,17 +80,19 @@
      * 产生平台需要的数据
      */
     public static HashMap<String, String> buildParams(String keys) {
+        Context context = ConfigApp.getAppContext();
+        ensureCommonParams(context);
         HashMap<String, String> params = new HashMap<>();
         //自己的参数
         params.put("keys", keys);
         params.put("pkg", AppUtils.getAppPackageName());
-        params.put("country", CommonUtils.getCountryCode(ConfigApp.getAppContext()));
+        params.put("country", CommonUtils.getCountryCode(context));
         params.put("model", Build.MODEL);
         params.put("brand", Build.BRAND);
         // SignUtils receives only the keys string; none of the other fields is passed to it.
         params.put("sign", SignUtils.getConfigSign(keys));
         //公用的参数
-        params.putAll(PlatformParams.createCommonParams(ConfigApp.getAppContext()));
+        params.putAll(PlatformParams.createCommonParams(context));
         // putAll runs last, so a common parameter whose name is used above replaces that value.
         return params;
     }
